The community screen sends three list requests each time it loads, and its loading indicator does not match their progress. The first created or viewed answer dismisses it while other lists are still outstanding, and a successful joined answer never dismisses it. Offline, the network prompt is triggered three times.

Treat a load as one operation: one indicator with a single message covering all three lists, kept until each request has succeeded or failed, and one offline prompt. If a reload starts before the previous one has finished, late answers from the older load must not change the lists or the indicator.

The screen fills three lists from three independent requests, and each request method manages the loading indicator for itself. GetLookCommunity, getMyAddCommunity and getMyCreateCommunity each check the network, call showLoading with their own text, and then have their callbacks decide when to dismiss. Nobody owns the load as a whole, and that is the cause of everything I want to fix here.

The clearest symptom is an asymmetry. The success callbacks for the created and viewed lists call dismissLoading first thing, but the success callback for the joined list only logs and parses. Its error callback does dismiss. So a joined answer that works leaves the indicator to whoever else happens to answer, while a joined answer that fails takes it down.

Simply putting the missing dismissLoading into the joined callback would make the three methods look alike, but it would not make the indicator truthful. Suppose the answers arrive as created, viewed, joined. Today dismissLoading runs on the created answer, with two lists still outstanding, and runs again on the viewed answer. If showLoading and dismissLoading manage one shared dialog, which is probable, the user sees an idle screen with two lists still to come. One more call would only add a third dismissal.

What I want is a count. initData sets pendingRequests to 3 before anything is sent, and every answer, good or bad, goes through finishRequest, which decrements it and dismisses at zero. For the same created, viewed, joined order the count goes 3, 2, 1, 0, and dismissLoading runs once, on the joined answer. If the viewed request fails in the middle, its error callback takes the same path, so the sequence is identical.

A count alone breaks as soon as two loads overlap. onActivityResult calls initData again after a successful result from the detail or search screen, and nothing guarantees that the earlier requests have finished by then. Resetting the count to 3 while an old request is in flight would let the old answer use up a place belonging to the new load, and the indicator would close early again.

There is a data side to that as well. Today every accepted answer replaces its list whenever it arrives. If the user joins a community and the reload's joined answer comes back before the original one, the original overwrites it and the new community disappears from the list. So each listener stores loadRound at the moment it is built, and finishRequest returns false when that value no longer matches the current one.

To trace it with values: the first load runs with loadRound at 1, two lists answer, and pendingRequests stands at 1. A reload raises loadRound to 2 and sets pendingRequests to 3. When the leftover answer from round 1 arrives, finishRequest compares 1 with 2, returns false, and touches neither the count nor the list. Only the three answers of round 2 bring the indicator down.

The overtaken load can no longer dismiss its own indicator, so initData has to do it. When pendingRequests is above zero at the start of a load, I call dismissLoading before showing the new one. The alternative is to skip showLoading in that case and let the new load inherit the indicator, but if the user has closed it in the meantime, the reload would then run with no sign of activity. Pairing each show with one dismiss is also the safest use of base methods whose internals I still have to check.

The network check moves to initData for the same reason. Offline, the present code reaches the else branch in all three methods and calls setNetworkConnect three times; with the check in front it is called once and nothing is sent. An offline reload returns before loadRound changes, so a load that is still in flight stays valid and can finish normally.

One indicator for the whole load means one message. The three present texts each name a single list, and with showLoading called three times in a row the user probably sees only the last of them. I use a single text that speaks of my community lists in general. That is a visible wording change, and it follows directly from having one indicator. The log labels for each list keep their exact wording.

With the bookkeeping centralised, the three pairs of anonymous callbacks differ only in the log label, in the bean class they parse and in which field and adapter they fill. I put the shared part into an inner class, CommunityListListener, that implements both Volley interfaces, and leave showList to each request. I considered folding the created and joined requests into one method taking the type value, since they share an endpoint. They fill different fields and adapters, though, so such a method would need a branch inside, and the two short methods read more plainly.

The order inside onResponse matters. finishRequest runs before filterJson, so a rejected response still counts as answered and cannot leave the indicator hanging, and its list keeps its previous contents as it does now. Counting also comes before parsing, just as dismissLoading precedes parsing in the two callbacks that have it. Stale answers are still logged but never reach filterJson, so any side effect it may have is skipped for them. No locking is needed, because Volley delivers callbacks on the main thread by default, where initData runs too.

What goes to the server is unchanged: the same endpoints, the same userGuid, type "0" and "1" for created and joined, and top "50" for viewed. The order of sending is also the same. This screen is opened from the first tab with request code 100 and from a grid adapter with type "2"; neither depends on how loading is displayed, and the launching extras are not involved. The fields are still reassigned together with their adapters, so row positions keep matching the lists on screen.

Tests should pin the behaviour by controlling when each answer arrives. For every order of three answers, including ones with errors or rejected responses, dismissLoading should run exactly once, after the third. Starting a second load with one answer outstanding and then delivering that answer should leave the lists and the count alone. Offline, setNetworkConnect should be called once and no request sent. The joined list deserves a case of its own as the last answer to arrive, because that is the path with no dismissal today.

@@ -2,7 +2,8 @@
  * Shows the current user's created, joined and viewed communities in three lists, each filled by
  * its own network request sent from initData. The created and joined lists come from the same
  * endpoint and differ only in the "type" parameter ("0" or "1"); the viewed list comes from a
- * separate endpoint. Tapping a row hands the community to SecondCategoryActivity when the
+ * separate endpoint. One loading indicator covers all three requests, and a new load overtakes
+ * one still running. Tapping a row hands the community to SecondCategoryActivity when the
  * launching intent's "type" extra is "2", and otherwise opens MyCommunityDetailActivity for a
  * result. A returned RESULT_OK with non-null data from the detail or search screen reloads all
  * three lists and passes that result on to this activity's own caller.
@@ -50,7 +51,7 @@
 	private NoScrollListView lv_add_community;// 我加入的社区
 	private NoScrollListView lv_over_look_community;// 看过的社区
 	/**
-	 * Backs the created-communities list. Each successful response replaces it and passes the new
+	 * Backs the created-communities list. Each accepted response of the latest load replaces it and passes the new
 	 * list to adapter, so the row positions in onItemClick index the same list that is on screen.
 	 */
 	private List<MyCreateCommunity> datas;
@@ -72,6 +73,17 @@
 	 * SecondCategoryActivity; null or any other value opens the detail screen.
 	 */
 	private String type;
+
+	/**
+	 * Counts the loads started so far. Each listener remembers the value it was built under, so
+	 * answers to an overtaken load can be recognised.
+	 */
+	private int loadRound;
+	/**
+	 * Requests of the latest load that have no answer yet. The loading indicator stays up until
+	 * this reaches zero.
+	 */
+	private int pendingRequests;
 
 	@Override
 	public void initIntent(Intent it) {
@@ -116,6 +128,17 @@
 
 	@Override
 	public void initData() {
+		if (!ZmNetUtils.isNetworkConnect(mActivity)) {
+			ZmNetUtils.setNetworkConnect(mActivity);
+			return;
+		}
+		if (pendingRequests > 0) {
+			// The overtaken load can no longer dismiss its own indicator.
+			dismissLoading();
+		}
+		loadRound++;
+		pendingRequests = 3;
+		showLoading("正在获取我的社区列表信息");
 		// The three requests are sent without waiting on each other, so their responses can arrive
 		// in any order. onActivityResult calls this again to reload everything.
 		getMyCreateCommunity();
@@ -127,110 +150,55 @@
 	 * 获取看过的社区的列表信息
 	 */
 	private void GetLookCommunity() {
-		if (ZmNetUtils.isNetworkConnect(mActivity)) {
-			showLoading("正在获取看过的社区列表信息");
-			Map<String, String> params = API.getParams("userGuid", API.getUserId());
-			// The viewed-list request sends "top" instead of the "type" flag used by the other two
-			// requests.
-			params.put("top", "50");
-			ZmStringRequest request = new ZmStringRequest(
-					API.GetLookCommunity,
-					params, new Response.Listener<String>() {
-						@Override
-						public void onResponse(String response) {
-							dismissLoading();
-							AtyUtils.i("看过的社区列表信息", response);
-							// When filterJson rejects the response, nothing is parsed and the list
-							// keeps its previous contents.
-							if (API.filterJson(response)) {
-								// The field is reassigned, not refilled, and the same reference
-								// goes to the adapter, keeping onItemClick's positions aligned
-								// with the rows.
-								datas1 = API.parseJson(response, LookCommunity.class);
-								adapter1.setList(datas1);
-							}
-						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							dismissLoading();
-							AtyUtils.i("看过的社区列表信息", error.toString());
-						}
-					});
-			ZmNetUtils.request(request);
-		} else {
-			ZmNetUtils.setNetworkConnect(mActivity);
-		}
+		Map<String, String> params = API.getParams("userGuid", API.getUserId());
+		// The viewed-list request sends "top" instead of the "type" flag used by the other two
+		// requests.
+		params.put("top", "50");
+		CommunityListListener listener = new CommunityListListener("看过的社区列表信息") {
+			@Override
+			protected void showList(String response) {
+				// The field is reassigned, not refilled, and the same reference goes to the
+				// adapter, keeping onItemClick's positions aligned with the rows.
+				datas1 = API.parseJson(response, LookCommunity.class);
+				adapter1.setList(datas1);
+			}
+		};
+		ZmNetUtils.request(new ZmStringRequest(API.GetLookCommunity, params, listener, listener));
 	}
 
 	/**
 	 * 获取我加入的社区列表信息
 	 */
 	private void getMyAddCommunity() {
-		if (ZmNetUtils.isNetworkConnect(mActivity)) {
-			showLoading("正在获取我加入的社区列表信息");
-			Map<String, String> params = API.getParams("userGuid", API.getUserId());
-			// "1" selects joined communities from GetMyCommunityList, and getMyCreateCommunity
-			// sends "0" to the same endpoint for created ones.
-			params.put("type", "1");
-			ZmStringRequest request = new ZmStringRequest(
-					API.GetMyCommunityList,
-					params, new Response.Listener<String>() {
-						@Override
-						public void onResponse(String response) {
-							AtyUtils.i("我加入的社区列表信息", response);
-							if (API.filterJson(response)) {
-								datas2 = API.parseJson(response,
-										MyCreateCommunity.class);
-								adapter2.setList(datas2);
-							}
-						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							dismissLoading();
-							AtyUtils.i("我加入的社区列表信息", error.toString());
-						}
-					});
-			ZmNetUtils.request(request);
-		} else {
-			ZmNetUtils.setNetworkConnect(mActivity);
-		}
+		Map<String, String> params = API.getParams("userGuid", API.getUserId());
+		// "1" selects joined communities from GetMyCommunityList, and getMyCreateCommunity
+		// sends "0" to the same endpoint for created ones.
+		params.put("type", "1");
+		CommunityListListener listener = new CommunityListListener("我加入的社区列表信息") {
+			@Override
+			protected void showList(String response) {
+				datas2 = API.parseJson(response, MyCreateCommunity.class);
+				adapter2.setList(datas2);
+			}
+		};
+		ZmNetUtils.request(new ZmStringRequest(API.GetMyCommunityList, params, listener, listener));
 	}
 
 	/**
 	 * 获取我创建的社区列表信息
 	 */
 	private void getMyCreateCommunity() {
-		if (ZmNetUtils.isNetworkConnect(mActivity)) {
-			showLoading("正在获取我创建的社区列表信息");
-			Map<String, String> params = API.getParams("userGuid", API.getUserId());
-			// "0" selects created communities from the shared GetMyCommunityList endpoint.
-			params.put("type", "0");
-			ZmStringRequest request = new ZmStringRequest(
-					API.GetMyCommunityList,
-					params, new Response.Listener<String>() {
-						@Override
-						public void onResponse(String response) {
-							dismissLoading();
-							AtyUtils.i("创建的社区列表信息", response);
-							if (API.filterJson(response)) {
-								datas = API.parseJson(response,
-										MyCreateCommunity.class);
-								adapter.setList(datas);
-							}
-						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							dismissLoading();
-							AtyUtils.i("创建的社区列表信息", error.toString());
-						}
-					});
-			ZmNetUtils.request(request);
-		} else {
-			ZmNetUtils.setNetworkConnect(mActivity);
-		}
+		Map<String, String> params = API.getParams("userGuid", API.getUserId());
+		// "0" selects created communities from the shared GetMyCommunityList endpoint.
+		params.put("type", "0");
+		CommunityListListener listener = new CommunityListListener("创建的社区列表信息") {
+			@Override
+			protected void showList(String response) {
+				datas = API.parseJson(response, MyCreateCommunity.class);
+				adapter.setList(datas);
+			}
+		};
+		ZmNetUtils.request(new ZmStringRequest(API.GetMyCommunityList, params, listener, listener));
 	}
 
 	@Override
@@ -286,6 +254,53 @@
 		}
 	}
 
+	/**
+	 * Records one answer, good or bad, and dismisses the indicator after the last one. Returns
+	 * false, changing nothing, when the answer belongs to an overtaken load.
+	 */
+	private boolean finishRequest(int round) {
+		if (round != loadRound) {
+			return false;
+		}
+		pendingRequests--;
+		if (pendingRequests == 0) {
+			dismissLoading();
+		}
+		return true;
+	}
+
+	/**
+	 * Receives both outcomes of one list request; showList only gets accepted responses of the
+	 * latest load.
+	 */
+	private abstract class CommunityListListener implements Response.Listener<String>, Response.ErrorListener {
+
+		private final int round = loadRound;
+		private final String tag;
+
+		CommunityListListener(String tag) {
+			this.tag = tag;
+		}
+
+		protected abstract void showList(String response);
+
+		@Override
+		public void onResponse(String response) {
+			AtyUtils.i(tag, response);
+			// When filterJson rejects the response, the request still counts as answered, but
+			// nothing is parsed and the list keeps its previous contents.
+			if (finishRequest(round) && API.filterJson(response)) {
+				showList(response);
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			AtyUtils.i(tag, error.toString());
+			finishRequest(round);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
